The splash screen always holds the user for its full delay before the puzzle list opens, even on later launches when there is nothing to load. Someone who opens the app several times a day has to sit through the fade and the wait every time, with no way to get past it. A tap on the splash should open the puzzle list straight away. On the first run, a tap should open the list as soon as the bundled puzzles are in. A tap must never open the list twice.

Today onCreate builds the title view and starts a one-second fade on it. It creates the SplashHandler, starts a background thread on loadData, and queues `handler.sendEmptyMessageDelayed(0, 1500)`. That delayed message 0 is the only thing that opens the puzzle list on a normal launch. From what I know of SplashHandler, on message 0 it checks `Splash.loadingData`. If the data is ready it starts the Crosswords activity. Otherwise it sets `Splash.startPending = true`, and loadData sends message 0 again when the default puzzles are in. So the list never opens before 1500 ms, however fast the data setup finishes. On every launch after the first, loadData only runs MetricsTask and SplashInitTask, so the data is most likely ready well before the timer fires.

The title is a plain TextView with no listener, so touching it does nothing. Nothing else in the activity lets the user shorten the wait. That is the gap: the delay is fixed and cannot be skipped.

What I want is a tap on the title that brings the start forward. I don't want a new path for opening the list. The handler already knows how to open it and how to defer the open while the bundled puzzles are loading, through loadingData and startPending. If a tap simply causes message 0 to be handled now instead of at 1500 ms, all of that logic is reused. The first-run case comes along for free, because the handler parks the request in startPending and loadData fires it when TimeUpdateTask and MarkDataInitedTask are done.

The obvious way to do this in one line is `handler.sendEmptyMessage(0)` from the click listener. That is wrong. The delayed message would still be queued, so a tap at 300 ms followed by the timer at 1500 ms would start Crosswords twice. A tap after the list has already opened, for example after returning from it, would start it again. The tap has to replace the pending message, not add to it.

The handler's own queue is the cleanest way to decide whether a replacement is due. I plan a small skipSplash method. If `handler.hasMessages(0)` is false, it returns without doing anything. Otherwise it calls `handler.removeMessages(0)` and then `handler.sendEmptyMessage(0)`. While message 0 is still waiting, nothing has opened the list yet, so moving the message to the front of the queue is safe. Once message 0 has been handled, the queue holds no message 0, so a tap is a no-op. That covers both cases: the list is open, or the handler is waiting on startPending for loadData. I could add a boolean field to remember that a skip happened instead. But SplashHandler sets nothing in Splash when the timer fires on its own and the data is ready, so such a flag would miss the case where the timer wins and the user taps later. The queue reflects both paths.

Repeated taps also stay safe. After the first tap the queue holds exactly one message 0, the immediate one. If a second tap lands before the looper handles it, hasMessages is still true, so the second tap removes that message and queues a fresh one. There is still exactly one message 0, so there is still one start.

I also checked the interaction with loadData's own `handler.sendEmptyMessage(0)`. loadData sends that only when startPending is set, and startPending is set only when the handler has already processed a message 0 during loading. By then the delayed message is gone. If loadData's message is still waiting when the user taps, the tap swaps it for an equivalent one, and the count stays at one. All the queue calls in skipSplash run on the UI thread from the click listener. loadData only ever adds a message, so the check-then-replace cannot lose a start.

The listener goes on splashImage right after the handler is created in onCreate, as `splashImage.setOnClickListener(v -> skipSplash())`. The file already uses a method reference for the loader thread, so a lambda fits the style. Setting the listener after `handler = new SplashHandler(this)` means a click can never find the handler null. In practice clicks cannot arrive before onCreate returns anyway. Setting an OnClickListener also makes the view clickable, so nothing else is needed on the TextView.

The title starts INVISIBLE and the fade has SplashAnimationListener attached. I leave the animation alone. The skip only changes when the list opens, not how the splash looks. I have not checked what the animation listener does at the end of the fade, so clearing or cutting the animation short could have side effects I can't vouch for. A touch on a view that is still invisible or fading does reach its listener, so a tap early in the fade already works.

Here are two examples. On a normal launch with data already set up, a tap at about 300 ms finds message 0 still pending. Today the list opens at 1500 ms regardless. With the change, the message is removed and re-sent, and the list opens right after the tap. On a first run where loading the bundled puzzles takes longer than the timer, the timer handles message 0 at 1500 ms and the handler sets startPending. A tap after that finds no message 0, so nothing changes: the list opens when loadData finishes, exactly as now. If the tap comes at 300 ms during that first run instead, the handler sees loadingData true earlier and sets startPending earlier. The list still opens the moment the data is in, and never sooner.

When the starting intent carries a puzzleId, SplashInitTask calls openPuzzleFromIntentFor, which posts a StartGameTask. That task probably starts the game and finishes the splash. The timed message 0 already races with that today: if database setup is slower than 1500 ms, the list starts before the game. A tap only makes the list's start earlier, so it widens that existing window but adds no new kind of behaviour. I keep the intent path as it is rather than folding a puzzle check into skipSplash. Whether a puzzle intent should suppress the list at all is a separate question, and it belongs with the handler.

I also update the comments that the change would otherwise leave incomplete. The class comment describes how the launcher reaches the puzzle list, so it gains a sentence about the tap. The delayed send in onCreate gets a note that a tap can bring it forward, so the 1500 reads as an upper bound rather than a fixed wait. The handler field gets a short note that its message 0 is the start of the list, since skipSplash now depends on that. Nothing that other classes use changes. prefs, getAppContext, startPending, loadingData, debugLogging, logTag, handler and the static helpers keep their names and behaviour, and the delay, preference file name and data loading order stay as they are.

A test should pin down the single start. With a Robolectric-style looper paused, it should create the activity with dataInited already set and perform a click on the content view before advancing time. It should then check that exactly one Crosswords intent is started, and that running the clock past 1500 ms adds no second one. A second case should click twice before the looper runs and expect one start. A third should let the timer fire first and then click, and expect no further start. For the first run, a case with dataInited false should click early and confirm that the list is not started until the dataInited flag has been written, matching the existing first-run test's expectation of that flag.

@@ -21,6 +21,8 @@
  * The launcher. It seeds the default settings (MetricsTask) and, on the first run, the puzzles that
  * ship with the app (TimeUpdateTask, MarkDataInitedTask), sets up the database (SplashInitTask),
  * then SplashHandler opens the puzzle list, or StartGameTask the puzzle named in the intent.
+ * A tap on the title opens the list without waiting out the splash delay (skipSplash); on the first
+ * run it still waits for the default puzzles.
  */
 public class Splash extends Activity {
     /** The one preferences file of the app; every screen reads "MyPrefsFile". */
@@ -36,6 +38,7 @@
     boolean pendingPuzzle;
     String logTag = "Splash";
     View splashImage;
+    /** Its message 0 opens the puzzle list (or waits for the default puzzles first). */
     SplashHandler handler;
     /** The default puzzles, one line each, read by prepareData. */
     ArrayList<String> defaultPuzzles = new ArrayList<String>();
@@ -68,8 +71,10 @@
         splashImage.startAnimation(fadeIn);
 
         handler = new SplashHandler(this);
+        splashImage.setOnClickListener(v -> skipSplash());
         loadingData = !prefs.getBoolean("dataInited", false);
         new Thread(this::loadData).start();
+        // Opens the list after 1500 ms, unless a tap on the title brings it forward.
         handler.sendEmptyMessageDelayed(0, 1500);
     }
 
@@ -97,6 +102,18 @@
             pendingPuzzle = false;
             openPuzzleFromIntentFor(this);
         }
+    }
+
+    /**
+     * Opens the puzzle list now instead of at the end of the splash delay. Only a start message that
+     * is still waiting is brought forward: once it has been handled (the list is open, or waits for
+     * the default puzzles), a tap does nothing, so the list never opens twice.
+     */
+    void skipSplash() {
+        if (!handler.hasMessages(0))
+            return;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     /** Reads the default puzzles from assets/puzzles.txt, one puzzle a line. */
